Once the picker's wheels are built, callers cannot select another date from code. The only call that accepts a date builds the wheels as well, so a "back to today" button has nothing suitable to use. Let callers move the existing wheels to a time given in seconds, keeping the year or month mode. Out-of-range times should select the nearer bound, and zero or less should mean now.

Today the only public way to hand this picker a date is `initTimePicker`, which sets the date through `initDefaultTime` and then goes straight on to `initDefaultWheel` with a mode. That suits first use, but not a picker already on screen: a second call most likely puts another pair of wheels into the layout, and it makes the caller pass the mode again. What is missing is a way to change the date and let the existing value wheel follow.

The positioning step already exists inside `onTypeWheelChanged`. After refreshing the list it fetches the wheel stored under `KEY_DATE_VALUE`, checks it for null and asks the adapter for the index of `mCurrentCalendar`. I give that part its own method, `moveValueWheelToCurrentDate`, and call it from both places. Calling `onTypeWheelChanged` with the current mode would also work, but it would rebuild the list for no reason. Making `initTimePicker` reuse its wheels would change what an existing call does, so I leave it alone. The comment above the type wheel's `setCurrentItem` places the null check in `onTypeWheelChanged`, so it has to name the new method instead.

The new call is `moveToTime`. I avoid `setCurrentTime` because, as far as I know, `getCurrentTime` returns milliseconds, and a matching pair with different units would invite mistakes. It takes seconds, as `initTimePicker` does, and reuses `initDefaultTime`, so zero or a negative value should keep meaning the current time. The result is then held between `mMinCalender` and `mMaxCalender`, because a date outside the listed months or years has no row of its own. There is one trap: moving the value wheel probably fires its change listener, which rebuilds the date from the minimum bound and loses the requested day and time. I therefore remember the chosen time and write it back after the move, so the stored date is the same whether or not the wheel actually turns.

Take month mode with a minimum of 1 March 2020, a maximum of 31 January 2022 and June 2020 selected. To reach 15 October 2021 now, a caller has to go through `initTimePicker` and its wheel building. With `moveToTime` the existing wheel goes to the row 19 months after the minimum, and the date stays on the 15th. Asking for June 2023 selects 31 January 2022 instead.

If the call comes before the wheels exist, the null check means only the date is set, and a later `initTimePicker` replaces it with its own argument. A test should pin down that the child count is unchanged after a move, that the mode survives, that times below the minimum and above the maximum land on those bounds, and that an in-range time comes back with its day intact in both modes. It should also cover a move within the month already selected, where the wheel has no reason to turn.

@@ -139,7 +139,7 @@
         String[] pickerTypeArray = getResources().getStringArray(R.array.cascading_date_picker_type_array);
         mTypeAdapter.refreshType(Arrays.asList(pickerTypeArray));
         // Runs before the value wheel exists, so if it triggers onTypeWheelChanged, the null check
-        // there skips repositioning.
+        // in moveValueWheelToCurrentDate skips repositioning.
         mTypePickerView.setCurrentItem(mCurrentMode);
 
         mTypePickerView.addClickingListener(new WheelView.OnWheelClickedListener() {
@@ -197,6 +197,14 @@
     private void onTypeWheelChanged(int newValue) {
         mCurrentMode = newValue;
         mValueAdapter.refreshType(getValueListByMode(), mCurrentMode);
+        moveValueWheelToCurrentDate();
+    }
+
+    /**
+     * Puts the value wheel on the row of the selected date. Does nothing until that wheel has been
+     * added.
+     */
+    private void moveValueWheelToCurrentDate() {
         WheelView mValuePickerView = mWheelViewMap.get(KEY_DATE_VALUE);
         if (mValuePickerView != null) {
             int index = mValueAdapter.getIndex(mCurrentCalendar.get(Calendar.YEAR),
@@ -504,6 +512,25 @@
         invalidate();
     }
 
+    /**
+     * Takes seconds, like the bounds, and moves the wheels already built to the given date without
+     * changing the mode. A time outside the bounds selects the nearer bound, and zero or a negative
+     * value selects the current time.
+     */
+    public void moveToTime(long time) {
+        initDefaultTime(time);
+        if (mCurrentCalendar.before(mMinCalender)) {
+            mCurrentCalendar.setTimeInMillis(mMinCalender.getTimeInMillis());
+        } else if (mCurrentCalendar.after(mMaxCalender)) {
+            mCurrentCalendar.setTimeInMillis(mMaxCalender.getTimeInMillis());
+        }
+        // Turning the value wheel rebuilds the date from the minimum bound, so the chosen day and
+        // time are put back afterwards.
+        long selectedTime = mCurrentCalendar.getTimeInMillis();
+        moveValueWheelToCurrentDate();
+        mCurrentCalendar.setTimeInMillis(selectedTime);
+    }
+
     public void initTimerPicker() {
         // Defaults to the current time in month mode.
         initTimePicker(System.currentTimeMillis() / 1000L, MODE_MONTH);
